The shared Koin definitions and the two vendor-specific modules are separate top-level values, and nothing in code says which belong together. The names `viewModelModule` and `repositoryModule` do not reveal that one is for Google devices and the other for Huawei devices, so startup code must know this from comments, and a wrong pairing still compiles.

Startup code should be able to say which vendor services a device offers and get the complete set of modules for it. Google should win when both are present, and having neither should be reported to the caller. The three existing modules must stay usable as they are.

The file exposes three modules: `singletonModule`, which is a plain `val`, and `viewModelModule` and `repositoryModule`, which are both `by lazy`. The KDoc on `singletonModule` explains that the two lazy modules each add the sign-in, push token, location and map bindings of one flavour. A working app therefore needs the shared module plus exactly one of the other two, but that rule exists only as prose.

The names make the rule easy to break. `viewModelModule` is the one for devices with Google services and `repositoryModule` is the one for devices with Huawei services, yet neither identifier mentions a vendor. All three values have the type `Module`, so the compiler accepts any combination. Startup code that passes `listOf(singletonModule, viewModelModule)` on a Huawei-only device compiles and then resolves the Google bindings there. Code that passes all three also compiles, and because both flavour modules cover the same concerns, Koin would probably either let the later one override the earlier or reject the duplicate, depending on its version and settings.

I want the choice to be a typed value, so I introduce an enum `DeviceServices` with `GOOGLE` and `HUAWEI`, and a function `appModules` that turns one of them into the list to start Koin with. A Boolean parameter such as `isHuawei` would be shorter, but it reads poorly at the call site and hides the question of which case is the default. Renaming the two lazy modules would fix the misleading names, but other files probably refer to them, and a rename alone would still allow a wrong combination. I therefore leave the names alone and put the mapping in a single `when`. Because that `when` is used as an expression over an enum, a third entry would not compile until it has a module too.

The two KDoc descriptions also overlap: a device can offer both sets of services, and the comments do not say which one applies then. `DeviceServices.of` settles this by taking two availability flags and checking Google first. It takes plain Booleans and does not query the vendor libraries itself, because that would need a `Context` and extra dependencies in a file that only declares bindings. How availability is detected remains the caller's business.

A device with neither is the awkward case. Falling back to `GOOGLE` would hide the problem until a sign-in or map binding is used, and throwing would decide for the caller that the app cannot start. I return null, so the caller must handle the case before it can call `appModules`, whose parameter is not nullable.

Some concrete values show the effect. `DeviceServices.of(true, true)` gives `GOOGLE`, `of(false, true)` gives `HUAWEI`, and `of(false, false)` gives null. `appModules(DeviceServices.HUAWEI)` returns a list of two elements, `singletonModule` followed by `repositoryModule`, whereas today the caller has to assemble that pair by hand and know that `repositoryModule` is the right partner. Laziness is preserved, since only the selected branch reads its `by lazy` property, so asking for the Huawei list does not run `DataModuleProvider()`. Repeated calls return a new list holding the same `Module` instances. The shared module comes first, so if a flavour ever redefines a shared binding, the flavour's definition is the later one.

Nothing changes for code that uses the three modules directly, because their declarations and initialisers stay the same. The KDoc on `singletonModule` gains a pointer to `appModules`, so that a reader who learns about the split also finds the supported way to join the parts. A test should pin down all four flag combinations of `of`, including the precedence when both are true. It should also check that `appModules` returns exactly two modules for each entry, in the right order, compared by identity with the top-level values. Whether the two providers can run in a plain unit test still has to be checked.

@@ -8,6 +8,7 @@
  * The definitions every flavour shares: databases, DAOs, repositories, helpers and view models,
  * built from the definition bodies of this package. Built eagerly when this file loads; the two
  * lazy modules below add the sign-in, push token, location and map bindings of one flavour.
+ * Use [appModules] to get this module together with the one that suits the device.
  */
 val singletonModule = module {
     single { CoreDefinitions.ChatDatabaseDefinition.invoke(this, it) }
@@ -54,8 +55,38 @@
     viewModel(definition = feedViewModelFactory)
 }
 
+/** The vendor services the app runs on; each entry has its own module below. */
+enum class DeviceServices {
+    GOOGLE,
+    HUAWEI;
+
+    companion object {
+        /**
+         * The services to use, given what the device offers. Google wins where both are present;
+         * null means that neither is, and the caller decides how to go on without them.
+         */
+        fun of(googleAvailable: Boolean, huaweiAvailable: Boolean): DeviceServices? = when {
+            googleAvailable -> GOOGLE
+            huaweiAvailable -> HUAWEI
+            else -> null
+        }
+    }
+}
+
 /** Devices with Google services: Firebase Auth, FCM, fused location and Google Maps. */
 val viewModelModule: Module by lazy { DataModuleProvider() }
 
 /** Devices with Huawei services: the Firebase Auth REST sign-in, HMS push, location and Map Kit. */
 val repositoryModule: Module by lazy { LoginModuleProvider() }
+
+/**
+ * All modules to start Koin with on a device that uses [services]: the shared definitions first,
+ * then the bindings of that flavour. The module of the other flavour is not built by this call.
+ */
+fun appModules(services: DeviceServices): List<Module> = listOf(
+    singletonModule,
+    when (services) {
+        DeviceServices.GOOGLE -> viewModelModule
+        DeviceServices.HUAWEI -> repositoryModule
+    }
+)
